The supplier's school list only follows the search box when the keyboard's search key is pressed. If someone types a name and never presses it, nothing is filtered. If they clear the box, the list stays filtered, and a pull-to-refresh or pull-up keeps using the old text even though the box is empty. The list should follow the box. Once typing pauses, the typed text should be searched. Emptying the box should bring the full list back at once. A refresh should use what the box shows. The search key should keep working as it does now.

Today the only path that writes `sousuo` is the editor action listener in `searOnChClick`. It fires for `IME_ACTION_UNSPECIFIED` or `IME_ACTION_SEARCH`, once per key-down when an event is attached. It hides the keyboard, sets `page = 1`, copies the box text into `sousuo` and calls `presenter.spcgSchoolList`. `onRefresh` and `onLoadmore` send whatever `sousuo` already holds. So the box and the list can drift apart.

Take a user who filtered by "abc" with the search key and then clears the box. The box reads "" and `sousuo` is still "abc". A pull-down refresh sends page "1" with "abc", and the screen keeps showing rows that do not match the empty box. The other case is a user who types "abc" and never presses search. Nothing is requested, and `sousuo` stays "". Both are gaps in what the screen is for, which is narrowing a supplier's schools by name.

I want three behaviours. First, once typing pauses, the box text is searched on its own. Second, emptying the box restores the unfiltered list immediately, without waiting for a pause. Third, a refresh uses the box as it is now. The explicit search key stays as it is. It still always sends a request, even for the same text, because a user who presses it expects a fresh answer.

The search itself moves into one small method, `runSearch(String)`. It sets `page = 1`, stores the text in `sousuo` and calls the presenter with the same five arguments as before. The editor listener, the typing watcher and the clearing path all go through it. The existing comment about restarting at page 1 moves there. It stays true: page 1 still makes `ListSuccess` call `newsItems` and decide on the empty view.

For the pause I use a main-looper `Handler` with one reusable `Runnable` field and a delay constant of 600 ms. `afterTextChanged` first cancels any pending run. If the box is empty and `sousuo` has length above zero, it calls `runSearch("")` straight away. If the box is empty and nothing was filtered, it does nothing. Otherwise it posts the runnable with the delay. When the runnable runs, it reads the box again and searches only if the text differs from `sousuo`. That skips a request when the box, once a later pause ends, holds the same text a refresh or the search key has already sent.

I considered searching on every keystroke with no pause. That would fire one request per character, and the answers could arrive in any order. `ListSuccess` has no way to tell which request an answer belongs to, since it only looks at the current `page`. Fewer requests means fewer chances for a stale answer to land, so the pause is the better choice. An RxJava-style debounce would also work, but the file uses nothing of the kind. A plain `Handler` is platform API and fits the anonymous-class style already used for the editor listener.

Load-more needs care. If the user has typed new text and the pause has not ended, a pull-up would still append the next page of the old search. Right after that, the new search resets to page 1. If the page-2 answer arrives after that reset, `ListSuccess` sees `page == 1` and replaces the list with old-search rows. To keep that window shut for typed searches, I keep a `searchPending` flag. It is set when the runnable is posted, and cleared when it runs or is cancelled. `onLoadmore` requests only when `isLoadmore && !searchPending`. It still calls `onFinishFreshAndLoad` either way, and I adjust its comment to match. I use a flag rather than `Handler.hasCallbacks`, because that call needs a much newer API level than this support-library code probably targets. This does not fix a load-more that is already in flight when the search key is pressed. That race existed before, and I am not claiming to close it.

`onRefresh` changes in a small way. It cancels any pending typed search, sets `sousuo` from the box and then requests page 1 as before. A refresh during the pause therefore sends the new text at once. When the cancelled runnable would have run, there is nothing left to do. In the cleared-box example the refresh now sends "" instead of "abc".

The search-key path calls `cancelPendingSearch()` before `runSearch`. Pressing search mid-pause then produces one request, not two. The condition on action id and key-down is unchanged, and it still returns false so the editor's own handling stays in place.

Lifecycle: the runnable holds the activity as its enclosing instance, and a post delayed 600 ms could fire after the screen closes. So I add an `onDestroy` override that cancels the pending search and then calls `super.onDestroy()`. The base class probably does ButterKnife unbinding there, so calling through to super matters. The base probably keeps the platform's protected visibility, which the override matches; that still has to be checked when it compiles.

There is an interaction with state restore. After a configuration change the framework probably restores the `EditText` text after `onCreate`. That fires the watcher, and because `sousuo` starts as "" in the new instance, a non-empty restored box triggers a search after the pause. That is the wanted outcome: the list ends up matching the box. It needs `supplier_id` and the time bounds to be set by then, which `initData` probably does during creation.

Some comments change. The `sousuo` field comment says it "stays empty until a search and is reused by refresh and load-more". Refresh now replaces it from the box, so I rewrite the comment to say that load-more reuses it and that refresh, a finished pause or the search key replace it. The `initData` comment stays true, because at that point no typing has happened and `sousuo` is still "". I add the imports `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher` next to the existing android imports.

Two concrete runs show the difference. Typing "abc" and stopping: today no request is sent and the full list stays. With the new lines, 600 ms after the last character one request goes out with page "1", the supplier id, "abc" and the two time strings, and its answer replaces the list. Clearing a box that held an active "abc" filter: today nothing happens until a search key press or a refresh, and the refresh sends "abc". With the new lines, a request with "" goes out at once and the empty-list view is decided by that answer.

A test should pin down several things. Several quick keystrokes should yield exactly one request after the pause. Pressing search mid-pause should yield one request, not two. Clearing a filtered box should request "" immediately, while clearing an unfiltered box should request nothing. A pull-up during the pause should request nothing but still close the footer. A refresh should send the current box text. Closing the screen during a pause should send nothing.

@@ -9,8 +9,12 @@
 package com.zalnonex.xxb.jg.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,8 +46,9 @@
     EditText steerManagerSearch;
     private TongJiCaiGouSchoolAdapter tongJiCaiGouSchoolAdapter;
     /**
-     * Last submitted search text; it stays empty until a search and is reused by refresh and
-     * load-more, so paging stays within the same search.
+     * Last submitted search text; it stays empty until a search and is reused by load-more, so
+     * paging stays within the same search. A refresh, the end of a typing pause or the search key
+     * replace it with what the box holds.
      */
     private String sousuo="";
     private String time="";
@@ -56,6 +61,27 @@
      * requests nothing.
      */
     private boolean isLoadmore = false;
+    /**
+     * Pause after the last keystroke before the box text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits for its pause to end; load-more stays off meanwhile so no
+     * page of the old search is requested under the new one.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            String text = steerManagerSearch.getText().toString();
+            // The search key or a refresh may already have sent this text.
+            if (!text.equals(sousuo)) {
+                runSearch(text);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -84,15 +110,50 @@
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                     hintKeyBoard();
-                    // Restarting at page 1 sends the answer down the first-page branch of
-                    // ListSuccess, so the search result starts the list afresh.
-                    page = 1;
-                    sousuo = v.getText().toString();
-                    presenter.spcgSchoolList("" + page,supplier_id,sousuo,"" + time,"" + time_end);
+                    // The search key always sends, and it replaces a typed search still waiting.
+                    cancelPendingSearch();
+                    runSearch(v.getText().toString());
                 }
                 return false;
             }
         });
+        steerManagerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    // Emptying the box brings the unfiltered list back at once, but only when a
+                    // filter is actually in force.
+                    if (sousuo.length() > 0) {
+                        runSearch("");
+                    }
+                    return;
+                }
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void runSearch(String text) {
+        // Restarting at page 1 sends the answer down the first-page branch of
+        // ListSuccess, so the search result starts the list afresh.
+        page = 1;
+        sousuo = text;
+        presenter.spcgSchoolList("" + page,supplier_id,sousuo,"" + time,"" + time_end);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
     @Override
     public void initData() {
@@ -109,6 +170,10 @@
 
     @Override
     public void onRefresh() {
+        // A refresh searches whatever the box holds now, so a typed search still waiting for its
+        // pause is sent here instead of after it.
+        cancelPendingSearch();
+        sousuo = steerManagerSearch.getText().toString();
         page = 1;
         presenter.spcgSchoolList("" + page,supplier_id,sousuo,"" + time,"" + time_end);
         spvList.onFinishFreshAndLoad();
@@ -116,9 +181,10 @@
 
     @Override
     public void onLoadmore() {
-        // A further page is requested only after a full previous answer, but the indicator is
-        // closed either way so the footer does not stay open.
-        if (isLoadmore){
+        // A further page is requested only after a full previous answer and while no typed
+        // search is waiting, but the indicator is closed either way so the footer does not stay
+        // open.
+        if (isLoadmore && !searchPending){
             page += 1;
             presenter.spcgSchoolList("" + page,supplier_id,sousuo,"" + time,"" + time_end);
         }
@@ -151,6 +217,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_tongji_store_to_school;
     }
